Responses that pass through the decrypting interceptor should come out carrying what the server sent. Today every body is squeezed through a fixed envelope class. Envelope members that class does not declare disappear, and when data arrives unencrypted its numbers are altered: 5 becomes 5.0 and long ids lose precision, so the app can end up using the wrong id. Only an encrypted data string should be replaced, by its decrypted object or array. All other members and numbers should survive, whatever their type. Null members should still be omitted, and any failure must still return the original response.

The interceptor is meant to do one narrow thing: swap an encrypted string in data for the JSON it contains. What it actually does is wider. It reads the whole body into an EncryptBaseEntity, possibly calls setNewData, and then serializes that entity as the new body. The final toJson runs whether or not there was anything to decrypt, so every successful body from a wmc host that parses, and whose decryption does not fail, is replaced by whatever the entity managed to hold.

That causes two kinds of loss. The first concerns the envelope: Gson ignores JSON members that have no matching field, so anything the server adds beyond what EncryptBaseEntity declares is gone before the rest of the app sees it. The second concerns unencrypted data. The present code tests entity.data with is String and also hands objects and arrays to setNewData, so the field is evidently loosely typed, and Gson then probably builds plain maps and lists with every number as a Double. Writing those back changes the text of each whole number, and beyond 2^53 it can change the value as well.

Take a body of {"code":200,"data":{"id":9007199254740993,"count":5}}. Under the present lines data is not a string, so no decryption happens, but the entity is still written out and data becomes {"id":9.007199254740992E15,"count":5.0}. A consumer reading id as a long gets 9007199254740992, which is a different record. With the body held as a JSON tree, numbers keep their source text until they are written, so data comes out as {"id":9007199254740993,"count":5}, exactly what was received.

The second example is an encrypted one: an envelope with code, a data string that decrypts to {"id":7}, and an extra member such as "page":2. If EncryptBaseEntity has no page field, today's result has the decrypted data but no page. Working on the tree, I replace only the data member, so the result carries code, page and data as {"id":7}. Decrypted payloads already go through JsonParser, so their numbers are safe today; the damage is limited to the envelope and to data that was never encrypted.

I considered returning the original response as soon as data is not a string. It is shorter, and it fixes the numbers, but it leaves the encrypted path dropping members, and it also changes null handling. The default Gson omits members holding null, so consumers today see those members as absent, and a model with a default value may rely on that. Serializing the tree with the same default Gson keeps that rule on both paths. Configuring Gson to read numbers differently would cure only half the problem too, because the entity would still filter the envelope. The tree solves both with one mechanism.

The odd inputs need care, because JsonParser is lenient. An empty body makes fromJson return null today, and toJson then writes the text null. JsonParser gives a JsonNull for the same input, so I skip the decryption step for it and let it serialize to null as before. A top-level array or a bare word such as OK parses without complaint, yet must not be rewritten; calling asJsonObject on it throws, the surrounding catch logs it, and the received response is returned, which is also the outcome when fromJson rejects such a body today.

Inside the envelope, a missing data member, a null, a number, an object or an array is all left alone; only a JSON string goes to MasterHelper.decrypt. The decrypted text still has to be an object or an array. I keep that rule by accepting an object and calling asJsonArray on anything else, which throws for a scalar and leaves the original response in place. That also removes the nested try, which parses the text a second time whenever the payload is an array.

A few effects follow from no longer using the entity. A member whose type does not fit the class makes fromJson throw today, leaving data encrypted; now such a response is decrypted like any other. Default values the class might write for absent members no longer appear, which should not matter to a consumer with its own defaults. I rely on the header comment's statement that the encrypted string lives in data; whether setNewData does anything beyond filling that field still has to be checked. The header also names the entity, so it has to describe the tree instead. ApiFactory constructs the interceptor with no arguments, and that stays valid.

Tests should pin the large id and the small integer with unencrypted data, an undeclared envelope member surviving next to a decrypted object and a decrypted array, and a null member being omitted. They should also cover an empty body producing null, and a top-level array and a payload decrypting to a scalar both returning the body as received. The numeric assertions should compare the body text, since parsing it back into doubles would hide precisely the fault being fixed.

@@ -1,15 +1,16 @@
 /*
  * Rewrites successful responses from hosts beginning with wmc so that an encrypted string in the
- * data field is replaced by the decrypted JSON object or array. The body is buffered, parsed as
- * EncryptBaseEntity, decrypted, re-serialized and installed as a new body with the same content
- * type. Any failure returns the response as it was received.
+ * data field is replaced by the decrypted JSON object or array. The body is buffered, parsed as a
+ * JSON tree, decrypted, re-serialized and installed as a new body with the same content type. Other
+ * envelope members, and data that is not a string, keep the values the server sent, except that
+ * members holding null are left out. Any failure returns the response as it was received.
  */
 package db
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.daltato.net.EncryptBaseEntity
 import crypto.MasterHelper
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,6 +22,9 @@
  * 解密所有返回的json数据
  */
 class ResponseDecryptInterceptor : Interceptor {
+
+    // The default Gson leaves members holding null out of the rewritten body.
+    private val gson = Gson()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,32 +53,14 @@
                         charset = contentType.charset(charset)
                     }
 
-                    buffer.clone().readString(charset).let { result ->
-                        val entity = Gson().newBuilder().create()?.fromJson(
-                            result,
-                            EncryptBaseEntity::class.java
-                        )
-                        // When data is not a string, the entity is still re-serialized, so the
-                        // body is rewritten through Gson either way.
-                        if (entity?.data != null && entity.data is String) {
-                            (entity.data as String).let {
-                                val decrypt = MasterHelper.decrypt(it)
-                                try {
-                                    entity.setNewData(JsonParser.parseString(decrypt).asJsonObject)
-                                } catch (e: Exception) {
-                                    // Text that is neither an object nor an array throws here,
-                                    // reaches the outer catch and leaves the original response in
-                                    // place.
-                                    entity.setNewData(JsonParser.parseString(decrypt).asJsonArray)
-                                }
-
-                            }
-                        }
-                        val toJson: String? = Gson().newBuilder().create()?.toJson(entity)?.trim()
-                        // If serialization yields null, the new body is empty.
-                        val newBody = ResponseBody.create(contentType, toJson.orEmpty())
-                        response = response.newBuilder().body(newBody).build()
+                    val envelope = JsonParser.parseString(buffer.clone().readString(charset))
+                    // An empty body parses as JSON null and is written back as null. Anything else
+                    // that is not an object throws here and leaves the original response in place.
+                    if (!envelope.isJsonNull) {
+                        decryptData(envelope.asJsonObject)
                     }
+                    val newBody = ResponseBody.create(contentType, gson.toJson(envelope))
+                    response = response.newBuilder().body(newBody).build()
                 } catch (e: Exception) {
                     Log.e("PBPB","解密异常 直接返回====》$e")
                     return response
@@ -85,4 +71,19 @@
         }
         return response
     }
+
+    /**
+     * 只解密data字段，其余字段保持服务器返回的值
+     */
+    private fun decryptData(envelope: JsonObject) {
+        val data = envelope.get("data")
+        // Data that is not a string is not encrypted and stays as the server sent it.
+        if (data == null || !data.isJsonPrimitive || !data.asJsonPrimitive.isString) {
+            return
+        }
+        val payload = JsonParser.parseString(MasterHelper.decrypt(data.asString))
+        // Text that is neither an object nor an array throws here, reaches the catch in intercept
+        // and leaves the original response in place.
+        envelope.add("data", if (payload.isJsonObject) payload else payload.asJsonArray)
+    }
 }
